The code that prepares share content repeats itself. Three public fill methods each spell out the same text and link card steps and differ only in how a share with an image and no link gets its title and thumbnail. Sharing to the last picked platform repeats the storing of content, and the WeChat and QQ platform list exists twice. A correction to one copy can easily miss the others. Each of these rules should live in one place, with every public method keeping its signature and every share coming out exactly as it does today.

The three public methods fillShareContent, fillShareContentWithTitle and fillShareContentWithThumb all start the same way. They attach shareText when it is non-empty, and when url is non-empty they build a UMWeb, give it a title if there is one, a thumbnail from image or from R.drawable.share_app_icon, and a description if shareText is set. That whole stretch is identical in all three, so any change to how a link card looks has to be made three times.

The real differences sit only in the branch for an image without a link. fillShareContent never puts a title on the image and uses the app icon as thumbnail. fillShareContentWithTitle adds the title when it is non-empty and keeps the app icon. fillShareContentWithThumb also adds the title, but its thumbnail is a second UMImage from buildUmImage. These two small choices are hard to spot among more than twenty lines of repeated body per method, and that is what makes the present shape risky to maintain.

So I want one private method, attachContent, that holds the common order of steps and takes just the two things that vary: the title to put on a bare image, and whether the app icon serves as its thumbnail. The public methods then become one line each, and that line states exactly what sets each of them apart. Callers inside or outside the class keep the names and the single ShareAction parameter they use now.

For the title I pass a String and not a flag. fillShareContent passes null, and the other two pass the title field. The existing TextUtils.isEmpty check already treats null and an empty string alike, so null naturally means no title on the image, and the check for an empty title keeps its meaning for the other two. Only the thumbnail choice needs a boolean, which keeps the call sites readable.

I considered passing the finished thumbnail as a UMImage instead of a boolean, but that would build it before the method knows which branch applies. With a link set, it would create an object nobody uses, and with no image at all fillShareContentWithThumb would call buildUmImage on a null image, which the present code avoids by checking first. Choosing inside the image branch keeps construction where it happens today and in the same order: the main image first, then its thumbnail.

The link card gets its own small method, buildUmWeb, because it is a self-contained object built from url, title, image and shareText. The icon gets buildAppIcon, since the same constructor call with the same drawable is needed both for a card without a cover and for a bare image. I place both beside attachContent and right after buildUmImage, so everything that builds media for a share sits together.

Take a share with url empty, title "Report", shareText empty and a bitmap as image. Under the present lines fillShareContent attaches no text and shares the bitmap untitled with the app icon as thumbnail. fillShareContentWithTitle shares the same bitmap titled "Report" with the icon, and fillShareContentWithThumb shares it titled "Report" with the bitmap itself as thumbnail. Under the new lines attachContent receives null and true, title and true, and title and false respectively, and those give the same three results.

Now take a link: url "page", title "Course", shareText "Join" and image null. All three methods today attach the text "Join" and a UMWeb for "page" titled "Course", with the app icon as thumbnail and "Join" as description. With the new code all three reach buildUmWeb, which sets the same title, falls to buildAppIcon because image is null, and sets the same description. The two arguments that vary play no part there, which matches the present code, where the link branches do not differ.

The corner with neither a link nor an image stays as it is too. The text is still attached when present, and no media is set, because attachContent keeps the same if and else-if shape with no final else. I do not want to add a fallback there, since that would alter what a caller of these public methods gets.

The second repetition is in shareWithDefaultMedia. It copies the four arguments into fields and then calls share with the remembered media. shareWithMedia takes the same four values in the same order plus a platform, and its body should do the same storing before it shares; I still check that before relying on it. Delegating with media as the last argument then leaves only the one thing that this method adds. A media that is still null because nothing was picked is passed along unchanged, so that case gets neither better nor worse.

This path matters because screens such as ClassCrossActivity and LectureCourseDetailActivity open the dialog and then call shareWithDefaultMedia, while others, such as HomeworkAnswerListActivity, name the platform themselves through shareWithMedia. Both signatures stay untouched, so none of these calls needs to change.

The third repetition is the platform list. showWeChatAndQqDialog uses the private weChatAndQqMediaList, and the comment on the public static weChatAndQqMedia describes that one as a static version of the same three-item list. The private copy adds WEIXIN, WEIXIN_CIRCLE and QQ to a new list, and the static one starts with a new ArrayList as well, so the dialog can use it directly and still get its own list each time. I keep the public one because other code may rely on it, and drop the private one. Its comment has to change too, since "the same" list would no longer refer to anything; naming the three platforms is more useful.

I leave the other two platform lists alone. They may share some entries, but each describes a different dialog, and assembling them from one another would tie together choices that should be free to change separately. The aim here is to remove copies of one rule, not to merge things that merely look alike.

Since nothing should change from the outside, a test has to pin down the results per method. With no link and an image, it should check the title and the thumbnail source for each of the three fill methods, both with a title and with an empty one. With a link, it should check that all three give the same card, once with an image and once without. It should also check that the WeChat and QQ dialog offers WEIXIN, WEIXIN_CIRCLE and QQ in that order, and that shareWithDefaultMedia shares to the last picked platform.

@@ -90,12 +90,7 @@
      * call.
      */
     public void shareWithDefaultMedia(String shareText, String title, Object image, String url) {
-        this.url = url;
-        this.title = title;
-        this.image = image;
-        this.shareText = shareText;
-
-        share(media);
+        shareWithMedia(shareText, title, image, url, media);
     }
 
     public void shareWithMedia(String shareText, String title, Object image, String url, SHARE_MEDIA
@@ -158,28 +153,7 @@
      * thumbnail. With neither, only the text is attached.
      */
     public void fillShareContent(ShareAction shareAction) {
-        if (!TextUtils.isEmpty(shareText)) {
-            shareAction.withText(shareText);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            UMWeb umWeb = new UMWeb(url);
-            if (!TextUtils.isEmpty(title)) {
-                umWeb.setTitle(title);
-            }
-            if (image != null) {
-                umWeb.setThumb(buildUmImage());
-            } else {
-                umWeb.setThumb(new UMImage(activity, R.drawable.share_app_icon));
-            }
-            if (!TextUtils.isEmpty(shareText)) {
-                umWeb.setDescription(shareText);
-            }
-            shareAction.withMedia(umWeb);
-        } else if (image != null) {
-            UMImage umImage = buildUmImage();
-            umImage.setThumb(new UMImage(activity, R.drawable.share_app_icon));
-            shareAction.withMedia(umImage);
-        }
+        attachContent(shareAction, null, true);
     }
 
     /**
@@ -187,31 +161,7 @@
      * title when one is set.
      */
     public void fillShareContentWithTitle(ShareAction shareAction) {
-        if (!TextUtils.isEmpty(shareText)) {
-            shareAction.withText(shareText);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            UMWeb umWeb = new UMWeb(url);
-            if (!TextUtils.isEmpty(title)) {
-                umWeb.setTitle(title);
-            }
-            if (image != null) {
-                umWeb.setThumb(buildUmImage());
-            } else {
-                umWeb.setThumb(new UMImage(activity, R.drawable.share_app_icon));
-            }
-            if (!TextUtils.isEmpty(shareText)) {
-                umWeb.setDescription(shareText);
-            }
-            shareAction.withMedia(umWeb);
-        } else if (image != null) {
-            UMImage umImage = buildUmImage();
-            if (!TextUtils.isEmpty(title)) {
-                umImage.setTitle(title);
-            }
-            umImage.setThumb(new UMImage(activity, R.drawable.share_app_icon));
-            shareAction.withMedia(umImage);
-        }
+        attachContent(shareAction, title, true);
     }
 
     /**
@@ -219,31 +169,7 @@
      * same image as its thumbnail instead of the app icon.
      */
     public void fillShareContentWithThumb(ShareAction shareAction) {
-        if (!TextUtils.isEmpty(shareText)) {
-            shareAction.withText(shareText);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            UMWeb umWeb = new UMWeb(url);
-            if (!TextUtils.isEmpty(title)) {
-                umWeb.setTitle(title);
-            }
-            if (image != null) {
-                umWeb.setThumb(buildUmImage());
-            } else {
-                umWeb.setThumb(new UMImage(activity, R.drawable.share_app_icon));
-            }
-            if (!TextUtils.isEmpty(shareText)) {
-                umWeb.setDescription(shareText);
-            }
-            shareAction.withMedia(umWeb);
-        } else if (image != null) {
-            UMImage umImage = buildUmImage();
-            if (!TextUtils.isEmpty(title)) {
-                umImage.setTitle(title);
-            }
-            umImage.setThumb(buildUmImage());
-            shareAction.withMedia(umImage);
-        }
+        attachContent(shareAction, title, false);
     }
 
     /**
@@ -270,6 +196,46 @@
     }
 
     /**
+     * Common part of the fill methods: attaches the text, then a link card when a url is set, or
+     * the image alone otherwise. imageTitle and appIconAsThumb apply only to an image-only share;
+     * a null or empty imageTitle leaves the image untitled.
+     */
+    private void attachContent(ShareAction shareAction, String imageTitle, boolean appIconAsThumb) {
+        if (!TextUtils.isEmpty(shareText)) {
+            shareAction.withText(shareText);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            shareAction.withMedia(buildUmWeb());
+        } else if (image != null) {
+            UMImage umImage = buildUmImage();
+            if (!TextUtils.isEmpty(imageTitle)) {
+                umImage.setTitle(imageTitle);
+            }
+            umImage.setThumb(appIconAsThumb ? buildAppIcon() : buildUmImage());
+            shareAction.withMedia(umImage);
+        }
+    }
+
+    /**
+     * Builds the link card for url; the app icon is the thumbnail when there is no image.
+     */
+    private UMWeb buildUmWeb() {
+        UMWeb umWeb = new UMWeb(url);
+        if (!TextUtils.isEmpty(title)) {
+            umWeb.setTitle(title);
+        }
+        umWeb.setThumb(image != null ? buildUmImage() : buildAppIcon());
+        if (!TextUtils.isEmpty(shareText)) {
+            umWeb.setDescription(shareText);
+        }
+        return umWeb;
+    }
+
+    private UMImage buildAppIcon() {
+        return new UMImage(activity, R.drawable.share_app_icon);
+    }
+
+    /**
      * Checks by package name. Returns true when the package manager finds the package. Returns
      * false for a null or empty name, or when the lookup throws NameNotFoundException.
      * GET_UNINSTALLED_PACKAGES also matches apps that were removed but kept their data.
@@ -291,7 +257,7 @@
     }
 
     public void showWeChatAndQqDialog(ShareClickCallBack callBack) {
-        showShareDialog(callBack, weChatAndQqMediaList());
+        showShareDialog(callBack, weChatAndQqMedia());
     }
 
     public void showAllMediaDialog(ShareClickCallBack callBack) {
@@ -355,16 +321,8 @@
         return medias;
     }
 
-    private ArrayList<SHARE_MEDIA> weChatAndQqMediaList() {
-        ArrayList<SHARE_MEDIA> medias = new ArrayList<>();
-        medias.add(SHARE_MEDIA.WEIXIN);
-        medias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        medias.add(SHARE_MEDIA.QQ);
-        return medias;
-    }
-
-    /**
-     * Static version of the same three-item list, usable without an instance.
+    /**
+     * New list of WEIXIN, WEIXIN_CIRCLE and QQ, in that order; usable without an instance.
      */
     public static ArrayList<SHARE_MEDIA> weChatAndQqMedia() {
         ArrayList<SHARE_MEDIA> medias = new ArrayList<>();
